The collision check in this test file covers only one of a corner's four orientations: a ball moving right and up beside the wall of an upper-right corner must turn back left and stay on its side of the wall. Nothing checks the mirror cases. A ball moving left into an upper-left corner, or down into a lower-right or lower-left corner, could pass through a wall or bounce the wrong way without any test noticing. Add the three mirrored corner cases to the suite, with the same expectations as the existing case, and keep that case as it is.

The only direct test of `collideWithMap` today is `rightwardBallNearerTheWallOfAnUpperRightCornerBouncesBackLeft`. It builds a small `TileMap` of 3 rows by 4 columns and flags one tile, `tileFlags[0][2]`, which sits up and to the right of tile (1, 1). It puts the ball at pixel (27, 19) with velocity (2, -1) in whole pixels shifted by 12, clears `ballMomentum` and `collided`, and calls the private method through reflection with a move of (1, -1). The ball moves to (28, 18). The test then asserts that `ballVelX` has turned negative and that `ballX >> 12` is still 28.

That is one orientation of one situation. The comment in hole 1 shows that rows and columns were once swapped inside `collideWithMap`, and that the ball then met a wall at column (rows - 1). A single corner case pins one sign of x and one sign of y. A mistake on the mirrored side, such as a comparison written for the right wall and reused for the left, or a floor test built from the ceiling test with an off-by-one tile row, would pass this test unnoticed. I want the other three corners checked with the same expectations.

For each new case I mirror the existing geometry instead of inventing new numbers, so every position has the same distances as the case that already passes. Tile (1, 1) covers pixels 16 to 31 on both axes. Mirroring about the tile's centre at 24 swaps column 2 for column 0 and row 0 for row 2. So x = 27 becomes 21 and 28 becomes 20, and y = 19 becomes 29 and 18 becomes 30. The ball that stood 4 px from the right wall's face at x = 32 now stands 4 px from the left wall's face at x = 16. The ball that sat 2 px below the ceiling's bottom at y = 16 now sits 2 px above the floor's top at y = 32.

The three new cases are these. Upper-left: the wall is at `tileFlags[0][0]`, the ball starts at (21, 19) with velocity (-2, -1) and moves by (-1, -1) to (20, 18). It should turn right, so `ballVelX` becomes positive, and it should stay at column pixel 20. Lower-right: the wall is at `tileFlags[2][2]`, the ball starts at (27, 29) with velocity (2, 1) and moves by (1, 1) to (28, 30). It should turn left and stay at 28. Lower-left: the wall is at `tileFlags[2][0]`, the ball starts at (21, 29) with velocity (-2, 1) and moves by (-1, 1) to (20, 30). It should turn right and stay at 20.

Each of these states its expectation as a sign and a stay-put pixel, like the existing case. That is deliberate. I do not know how the game scales the reflected speed, and the existing test does not pin it either, so I assert only the sign of `ballVelX` and where `ballX` ends up. Checking `ballVelY` or `collided` would claim behaviour the existing case never relied on, so I leave both alone.

Writing four copies of the map setup and reflection call would bury the numbers that differ among a dozen identical lines. So I move the shared part into one private helper. It waits for aiming, builds the 3 by 4 map with one flagged tile at a given row and column, sets the ball's position and velocity in pixels, clears `ballMomentum` and `collided`, and invokes `collideWithMap` with the move in pixels. Each test then reads as one comment giving the geometry, one call, and the two assertions. The existing test keeps its name, its comment about (28, 18), and both of its assertions with their messages, so no check is dropped or loosened.

The helper takes plain pixels and shifts them itself. The existing code passes `-1 << 12` for a negative component. With a parameter of -1, `velY << 12` gives the same -4096, because a left shift of a negative int in Java keeps the two's-complement value. Calls with negative velocities and moves therefore set exactly the fields the old literals set.

I keep the `awaitAiming()` call in the helper, and its note that no ball is in flight so the game thread leaves the fields alone. Every corner case writes `ballX`, `ballY` and the velocities on the live game while its thread runs. Setting them mid-flight would race with the thread. Probably the thread only moves the ball outside the aiming state, which is what the existing comment implies, so waiting first keeps each case deterministic.

Order matters because the class uses `MethodSorters.NAME_ASCENDING` and the hole tests share one running game. The two hole tests start with "hole". The new names start with "leftward" and "rightward", both of which sort after "hole", so every collision case runs only after the course tests have used the real ball. A name starting with a letter before "h" would overwrite the ball position before hole 1 is played, so I keep the names in the existing style, leading with the direction of travel.

I also update the class comment. It describes the file as playing course 1 and says nothing about the direct collision checks, which are now four cases rather than an afterthought. One sentence saying that the ball is also thrown at each corner of a single wall tile keeps the description true.

The reflective lookup of `collideWithMap` with parameter types `TileMap.class, int.class, int.class` moves into the helper unchanged. `Method` is already imported, so no import changes. `game.canvas`, `game.set` and `game.i` are already used the same way in this file.

One edge case needs care: the lower corners use row 2, the last row of a 3-row map. `new byte[3][4]` makes `tileFlags[2][0]` and `tileFlags[2][2]` valid indexes, and `tileRows = 3` matches. The map is the same size as before, so the existing case sees exactly the setup it had.

If `collideWithMap` is truly symmetric, all four cases pass with the same numbers, and the suite then guards every sign combination of the velocity at a corner. If one of them fails, it points directly at the mirrored branch that mishandles its axis, which is the class of bug this file has already met once.

@@ -13,7 +13,8 @@
  * Plays course 1 in the running game, one player, from the menus on: hole 1 from the tee into the
  * cup, then the water and the gap of hole 2. Shots are aimed and swung with the game's keys; the
  * aim and the swing meter are set by reflection before the swing is locked, and the game itself
- * launches the ball.
+ * launches the ball. The ball is also thrown straight at each of the four corners of a single wall
+ * tile, moving along the wall toward its face, and must turn back without passing through.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CourseOneTest {
@@ -82,24 +83,34 @@
 
     @Test
     public void rightwardBallNearerTheWallOfAnUpperRightCornerBouncesBackLeft() throws Exception {
-        awaitAiming(); // no flight: the game thread leaves the ball alone
-        TileMap map = new TileMap(132, 176);
-        map.tileRows = 3;
-        map.tileCols = 4;
-        map.tileFlags = new byte[3][4];
-        map.tileFlags[0][2] = 1; // up and right of tile (1, 1)
-        game.set("ballX", 27 << 12);
-        game.set("ballY", 19 << 12);
-        game.set("ballVelX", 2 << 12);
-        game.set("ballVelY", -1 << 12);
-        game.set("ballMomentum", 0);
-        game.set("collided", false);
-        Method collide = GolfCanvas.class.getDeclaredMethod("collideWithMap", TileMap.class, int.class, int.class);
-        collide.setAccessible(true);
         // Moved to (28, 18): 4 px from the wall's side, 2 px below the ceiling's.
-        collide.invoke(game.canvas, map, 1 << 12, -1 << 12);
+        collideNearCorner(0, 2, 27, 19, 2, -1, 1, -1);
         assertTrue("it turns back left", game.i("ballVelX") < 0);
         assertEquals("it stays on this side of the wall", 28, game.i("ballX") >> 12);
+    }
+
+    @Test
+    public void leftwardBallNearerTheWallOfAnUpperLeftCornerBouncesBackRight() throws Exception {
+        // Moved to (20, 18): 4 px from the wall's side, 2 px below the ceiling's.
+        collideNearCorner(0, 0, 21, 19, -2, -1, -1, -1);
+        assertTrue("it turns back right", game.i("ballVelX") > 0);
+        assertEquals("it stays on this side of the wall", 20, game.i("ballX") >> 12);
+    }
+
+    @Test
+    public void rightwardBallNearerTheWallOfALowerRightCornerBouncesBackLeft() throws Exception {
+        // Moved to (28, 30): 4 px from the wall's side, 2 px above the floor's.
+        collideNearCorner(2, 2, 27, 29, 2, 1, 1, 1);
+        assertTrue("it turns back left", game.i("ballVelX") < 0);
+        assertEquals("it stays on this side of the wall", 28, game.i("ballX") >> 12);
+    }
+
+    @Test
+    public void leftwardBallNearerTheWallOfALowerLeftCornerBouncesBackRight() throws Exception {
+        // Moved to (20, 30): 4 px from the wall's side, 2 px above the floor's.
+        collideNearCorner(2, 0, 21, 29, -2, 1, -1, 1);
+        assertTrue("it turns back right", game.i("ballVelX") > 0);
+        assertEquals("it stays on this side of the wall", 20, game.i("ballX") >> 12);
     }
 
     private static Tracker player() throws Exception {
@@ -108,6 +119,30 @@
 
     private static int col(int fixedX) {
         return (fixedX >> 12) / 16;
+    }
+
+    /**
+     * Puts the ball in tile (1, 1) of a 3 by 4 map whose only wall is the tile at the given row and
+     * column, a corner beside tile (1, 1), and runs one collideWithMap step. Positions, velocities
+     * and the move are in whole pixels.
+     */
+    private static void collideNearCorner(int wallRow, int wallCol, int fromX, int fromY,
+            int velX, int velY, int moveX, int moveY) throws Exception {
+        awaitAiming(); // no flight: the game thread leaves the ball alone
+        TileMap map = new TileMap(132, 176);
+        map.tileRows = 3;
+        map.tileCols = 4;
+        map.tileFlags = new byte[3][4];
+        map.tileFlags[wallRow][wallCol] = 1;
+        game.set("ballX", fromX << 12);
+        game.set("ballY", fromY << 12);
+        game.set("ballVelX", velX << 12);
+        game.set("ballVelY", velY << 12);
+        game.set("ballMomentum", 0);
+        game.set("collided", false);
+        Method collide = GolfCanvas.class.getDeclaredMethod("collideWithMap", TileMap.class, int.class, int.class);
+        collide.setAccessible(true);
+        collide.invoke(game.canvas, map, moveX << 12, moveY << 12);
     }
 
     private static void awaitAiming() throws Exception {
